ZonesMapOverlay can include or drop fare zones through its filter, but every zone it shows gets the same emphasis. Polygon styles depend only on FARBE_PLAN, and all zone names are drawn in one fixed colour. A screen that wants to point out certain zones, such as those a ticket covers, has to hide all the others and loses the surrounding context. Callers should be able to emphasise chosen zones, both outline and label, on an existing overlay, and to change or clear that choice later. An overlay where nothing is emphasised must look exactly as it does today.

The overlay has one way to treat zones differently, which is the optional filter, and that only decides whether a zone is present at all. Among the zones that remain, the polygon style is chosen by FARBE_PLAN alone, and the label colour is the constant 0x40000000. Two zones with the same FARBE_PLAN value are therefore indistinguishable apart from their names. Nothing lets a caller say that zone 110 matters more than its neighbours while the neighbours stay on the map.

The label code is already halfway to supporting this. The key into pointStyles is zoneName + textColor, although textColor never varies, so the cache can hold several colours per zone without any change to the key. The polygon side has no such provision: polygonStyles is keyed by the FARBE_PLAN value only, so an emphasised style stored there would leak to every zone of that colour. That cache is where I have to be careful.

The first design question is where the choice enters. A further constructor parameter beside filter is tempting, but filter is a lambda, and both LoadZonesCoroutine and ZoneCameraCoroutine construct this class. If either passes the filter as a trailing lambda, which I would have to check, a new lambda parameter after it would capture that argument instead. A constructor parameter would also fix the choice for the life of the overlay. A method, highlightZones, avoids both problems and leaves the constructor alone.

I let highlightZones take a nullable (String) -> Boolean, the same shape as filter, so a caller can reuse a predicate it already has. Null means that no zone is emphasised, which is also the initial state. The method stores the predicate, restyles the polygons and then restyles all four point layers. Restyling all four matters because onCameraMove swaps point layers by zoom category, and a layer that appears later has to carry the current emphasis as well.

To restyle after construction, the two styling loops have to be callable again. The polygon loop sits in the init block today, so I move it into stylePolygons and call that from the same position, directly after polygonLayer is assigned. The label loop is the second half of buildPointLayer, and it becomes stylePoints, which takes the layer. buildPointLayer keeps its signature and still returns a fully styled layer.

Initialisation order needs attention, because stylePolygons and stylePoints now run during construction and read member properties. The new properties must be declared above the init block, next to currentZoom, so that they are initialised before the first styling call. If nightMode stood below init, the styling code would read a false flag. The code would compile, and the mistake would only show at runtime.

For polygons I use a second cache, highlightedPolygonStyles, instead of building a combined string key. The present code relies on a null key for a feature without FARBE_PLAN, and the existing entries of polygonStyles keep their meaning if I leave its keys alone. Choosing the map by the highlighted flag preserves both. A zone without FARBE_PLAN still gets a transparent fill, but when it is emphasised it gets the stronger outline too.

Night mode has a trap of its own. Today isNightMode() is read while the styles are built during construction, so a later mode switch leaves them unchanged. Once styles can also be created by highlightZones, reading it again at that moment could put a day outline next to night fills. I therefore read it once into nightMode at construction and use that value for every polygon style. The documented behaviour stays, and emphasised polygons always match the rest.

The emphasis itself should not alter the fill, because the fill is chosen by FARBE_PLAN and has to stay recognisable. I swap the outline colour instead, so it is black by day and white by night, and I double the width from 3dp to 6dp. Adjacent zones probably share borders, so a neighbour drawn later could cover part of that outline. A zIndex of 1 lifts the emphasised polygon above the others. Any other shape drawn on the same map at zIndex 0 would then lie below its translucent fill, which is worth a look on a device.

Take zone "110" with FARBE_PLAN "2" in day mode at density 3. Under the present lines its fill is 0x808ec486, its outline is white and 9 pixels wide, and its label colour is 0x40000000, cached under "1101073741824". After a highlightZones call whose predicate accepts "110", the fill is still 0x808ec486, while the outline is black, 18 pixels wide and at zIndex 1. The label colour is 0xb0000000, about 69 percent opaque instead of 25, and its key is "110-1342177280".

Now take zone "121", also with FARBE_PLAN "2", which the same predicate rejects. It looks up polygonStyles["2"] and receives the very object it already has, and its label key is still "1211073741824". Because the styles are cached, an identity check is enough to see that nothing has changed, so I assign a style only when it differs from the current one. As far as I know, the maps utility library redraws a feature whose style is replaced while its layer is on the map, so the check spares a redraw for every untouched zone.

That same library behaviour means highlightZones need not remove and re-add any layer. Features of a layer that is off the map should simply keep the new style until the layer is added, so calling the method before refreshZoomLayers is fine as well. Because a call can touch map objects, it belongs on the main thread, and I say so in the KDoc.

A feature may lack the ZONE property, and the predicate takes a non-null String. isHighlighted returns false in that case without calling the predicate, just as the filter never sees a missing name. The predicate receives the same ZONE text that is drawn as the label, so what a caller matches against is what the user reads. A name that matches no zone has no effect and is not an error. The comment on the label cache key has to change too, since textColor is no longer fixed.

A test should first pin down that an overlay on which highlightZones is never called has the same fill, outline colour and outline width as now, in day and in night mode. It should then emphasise one of two zones sharing a FARBE_PLAN value and assert that only that zone's polygon and label styles differ, across all four point layers. Passing null afterwards should bring back the identical cached style objects. A feature without ZONE should stay plain even when the predicate accepts everything.

@@ -3,7 +3,7 @@
  * by PointType into one polygon layer and four point layers, keeping only those whose ZONE passes
  * the optional filter. Polygons are styled by FARBE_PLAN and points get a bitmap of the zone name.
  * Layers start off the map: refreshZoomLayers adds them, and onCameraMove swaps point layers when
- * the DistanceRadius category changes.
+ * the DistanceRadius category changes. highlightZones emphasises chosen zones at any time.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPointStyle
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
@@ -58,6 +59,21 @@
      */
     var currentZoom: DistanceRadius? = null
 
+    /**
+     * Styles of highlighted polygons, keyed like polygonStyles. Like the two properties below, it
+     * must be declared before the init block, which already styles the layers.
+     */
+    private val highlightedPolygonStyles = hashMapOf<String, GeoJsonPolygonStyle>()
+
+    /**
+     * Read once at construction, so a later mode switch leaves the styles unchanged and polygons
+     * highlighted later still match the others.
+     */
+    private val nightMode = isNightMode()
+
+    /** Returns true for zones to emphasise; null when no zone is highlighted. */
+    private var highlight: ((String) -> Boolean)? = null
+
     init {
 
         //create with polygons with default style
@@ -70,35 +86,7 @@
             })))
         )
 
-        polygonLayer.features.forEach { pol ->
-
-            val fariName = pol.getProperty("FARBE_PLAN")
-            // One style per FARBE_PLAN value; a missing property gives a null key, which the
-            // HashMap accepts and the when below maps to transparent.
-            var st = polygonStyles[fariName]
-            if (st == null) {
-                st = GeoJsonPolygonStyle()
-
-                // isNightMode is read only here, at construction, so a later mode switch leaves
-                // these styles unchanged.
-                val fillColor = when (fariName) {
-                    "1" -> if (isNightMode()) 0x90ffffff.toInt() else 0x80ffffff.toInt()
-                    "2" -> if (isNightMode()) 0x608ec486 else 0x808ec486.toInt()
-                    "3" -> if (isNightMode()) 0x60f08e6c else 0x80f08e6c.toInt()
-                    "4" -> if (isNightMode()) 0x60ffdc87 else 0x80ffdc87.toInt()
-                    "5" -> if (isNightMode()) 0x60a4ccea else 0x80a4ccea.toInt()
-
-                    else -> Color.TRANSPARENT
-                }
-                st.fillColor = fillColor
-                st.strokeColor = if (isNightMode()) Color.BLACK else Color.WHITE
-                // 3dp converted to pixels with the given metrics, e.g. 9px at density 3.
-                st.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
-
-                polygonStyles[fariName] = st
-            }
-            pol.polygonStyle = st
-        }
+        stylePolygons()
 
         centroidLayer = buildPointLayer(zones, PointType.CENTROID, filter)
         point4000Layer = buildPointLayer(zones, PointType.POINT_4000, filter)
@@ -129,12 +117,19 @@
                 it.properties.type == type && (filter == null || it.properties.ZONE != null && filter(it.properties.ZONE.toString()))
             }))
         ))
+        stylePoints(layer)
+
+        return layer
+    }
+
+    /** Gives each point its zone name as icon, in a stronger color when the zone is highlighted. */
+    private fun stylePoints(layer: GeoJsonLayer) {
         for (pol in layer.features) {
             // style point with Zone Name
             val zoneName = pol.getProperty("ZONE")
-            val textColor = 0x40000000
-            // The key is the zone name followed by the decimal digits of textColor; with textColor
-            // fixed, this gives one cached style per zone name.
+            val textColor = if (isHighlighted(pol)) 0xb0000000.toInt() else 0x40000000
+            // The key is the zone name followed by textColor in decimal, so a zone has one cached
+            // style for each of the two colors.
             val styleHash = zoneName + textColor
             var st = pointStyles[styleHash]
             if (st == null) {
@@ -161,10 +156,65 @@
                 st.setAnchor(0.5f, 0.5f)
                 pointStyles[styleHash] = st
             }
-            pol.pointStyle = st
-        }
-
-        return layer
+            if (pol.pointStyle !== st) pol.pointStyle = st
+        }
+    }
+
+    /** Styles each polygon by FARBE_PLAN, with a stronger outline when the zone is highlighted. */
+    private fun stylePolygons() {
+        polygonLayer.features.forEach { pol ->
+
+            val fariName = pol.getProperty("FARBE_PLAN")
+            val highlighted = isHighlighted(pol)
+            // One style per FARBE_PLAN value in each cache; a missing property gives a null key,
+            // which the HashMap accepts and the when below maps to transparent.
+            val styles = if (highlighted) highlightedPolygonStyles else polygonStyles
+            var st = styles[fariName]
+            if (st == null) {
+                st = GeoJsonPolygonStyle()
+
+                val fillColor = when (fariName) {
+                    "1" -> if (nightMode) 0x90ffffff.toInt() else 0x80ffffff.toInt()
+                    "2" -> if (nightMode) 0x608ec486 else 0x808ec486.toInt()
+                    "3" -> if (nightMode) 0x60f08e6c else 0x80f08e6c.toInt()
+                    "4" -> if (nightMode) 0x60ffdc87 else 0x80ffdc87.toInt()
+                    "5" -> if (nightMode) 0x60a4ccea else 0x80a4ccea.toInt()
+
+                    else -> Color.TRANSPARENT
+                }
+                st.fillColor = fillColor
+                // Highlighted zones swap the outline color: black by day, white by night.
+                st.strokeColor = if (nightMode != highlighted) Color.BLACK else Color.WHITE
+                // dp converted to pixels with the given metrics, e.g. 3dp is 9px at density 3.
+                val strokeDp = if (highlighted) 6f else 3f
+                st.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeDp, metrics)
+                // Keeps neighbouring zones from covering the highlighted outline.
+                if (highlighted) st.zIndex = 1f
+
+                styles[fariName] = st
+            }
+            if (pol.polygonStyle !== st) pol.polygonStyle = st
+        }
+    }
+
+    /** A feature without ZONE is never highlighted. */
+    private fun isHighlighted(feature: GeoJsonFeature): Boolean {
+        val zoneName = feature.getProperty("ZONE") ?: return false
+        return highlight?.invoke(zoneName) == true
+    }
+
+    /**
+     * Emphasises the outline and the name of chosen zones and resets all others. Works before and
+     * after the layers are added to the map; call it on the main thread.
+     * @param highlight should return true for zones to emphasise, null clears the highlighting
+     */
+    fun highlightZones(highlight: ((String) -> Boolean)?) {
+        this.highlight = highlight
+        stylePolygons()
+        // Layers of other zoom categories are restyled too, as they may be shown later.
+        listOf(centroidLayer, point4000Layer, point2000Layer, point1000Layer).forEach {
+            stylePoints(it)
+        }
     }
 
     /** switches all point layers off and shows the one for the given zoom category */
